A child parser, and the one handed to parseDocument, is dropped as soon as any element of the same type closes, even a nested one, so the rest of its element goes to the wrong parser or to none. An element read as a DOM subtree can stay on record as the enclosing tag after it has closed. Parsers opened by unknown elements are never dropped, nor are those whose own end handling fails. Each parser should serve exactly the element it belongs to, and the enclosing tag passed to parsers should always be one that is really open.

The handler keeps two stacks that are meant to follow the nesting of the document. stackNodes holds the parsers, and tagStack holds the open elements whose ReportElement reports isDom. Both are pushed in startElement and popped in endElement, but the two sides do not agree on what identifies an element. The start side knows which element it is looking at, while the end side only compares ReportElement values against the top of each stack. That comparison is a guess, and it goes wrong in several ways.

The first is nesting. endElement pops the top StackNode whenever the closing tag equals stackNode.tag. If a parser is opened by one element and an inner element of the same type arrives for which it returns null, the inner end tag matches too. The parser is removed while its own element is still open, and everything up to the real end tag goes to whatever lies beneath.

Take a root parser registered with ReportElement.Element that always returns null, and the input of an outer Element containing an empty Element and then a Field. Today the inner Element's end tag equals stackNode.tag, so the root parser is popped and stackNodes is empty. The Field start tag then calls peek on an empty stack, which throws EmptyStackException, and the outer end tag meets the same fate. With ownership tracked per element, the outer Element owns the root parser, the inner end tag only triggers parseEndElement, the Field reaches the parser, and the outer end tag removes it.

This matters for real callers: the chart class starts a parse with itself as parser and ReportElement.Element as the tag, and the engine and subreport code do the same with ReportElement.Report. Element is a generic enough name that nesting it is plausible, though whether chart data actually nests it in a way that hits this still has to be checked.

The second fault is in the DOM path. When an element opens a DOM parser and its tag is also dom, startElement pushes the tag onto tagStack after handing the element to domBuilder. When the subtree finishes, the DOM branch of endElement pops the StackNode, calls parseDOM and returns, without touching tagStack. The tag stays there for good. It also blocks what lies under it, because the parent's end tag is compared with the stale top, does not match, and so is not popped either.

Suppose CommonProperties is dom, opens a DOM parser, and is followed by a sibling Field with no dom element around either of them. Today tagStack still holds CommonProperties when Field starts, so parseElement receives CommonProperties as the enclosing tag although it has closed. Under the new lines the entry for CommonProperties goes away together with its parser, currentTag finds nothing dom around Field, and parseElement receives null.

The third group is smaller. The pop sits inside the check for ReportElement.Unknown, so a parser returned for an unknown element is never removed unless it is a DOM parser. The pop also follows the parseEndElement call, so if that call throws something that does not abort the parse, the parser stays on top. Likewise, an element whose parseElement fails never gets its dom tag pushed, yet its end tag can still pop an outer entry of the same type.

All of these share one cause, so I want one remedy: record every open element outside a DOM subtree as its own object, and let the end tag work on exactly the object its start tag pushed. I call it OpenElement and keep the entries in openElements. It carries the tag and the dom tag that its children should see. That second value makes tagStack redundant, because each entry inherits the enclosing dom tag and replaces it with its own when the element is dom. currentTag then just reads the top entry.

I considered a counter of same-type elements in StackNode. It would fix the nesting case, but it would leave the DOM leak and the unknown elements to be patched separately, and a failing parser could put the count out of step. Simply popping tagStack in the DOM branch is the smallest cure for the leak, but it does nothing for the parser stack. Comparing object identity settles every case with the same rule.

The root parser needs care, since no element has opened it. Today it goes away when an element of the tag given to parseDocument ends while it is on top. I want that meaning kept, minus the premature nested case. So its StackNode starts with no owner, and the first element of that tag which it handles itself, meaning parseElement returns null, becomes the owner. If it returns a child parser instead, that child belongs to the element and the root stays put, just as now. A document whose outer element is of another type still works, because claiming waits for the right tag.

Order matters in startElement. The enclosing tag has to be read before the new entry is pushed, otherwise currentTag would read the new entry itself, which would have no enclosing tag to inherit. The entry must also be pushed before parseElement runs, so that an ordinary exception, which is probably only printed before parsing goes on, cannot leave the stack one short. The dom tag is set on the entry only after the parser call succeeds, which keeps what children of a failed element see today: the tag from further out.

TextData gets an entry too, although its start tag returns early. Its end tag returns early as well, but giving it an entry means every non-DOM start has one push and every non-DOM end one pop, with no exception to remember. The entry inherits the enclosing dom tag, so anything inside TextData sees the same value as before. The buffering, and the single parseText call with the buffered text, are untouched. Elements below a DOM root get no entries, since domBuilder takes those events first.

In endElement I pop the element first, so currentTag again yields the enclosing dom tag for parseEndElement, as it does now once a dom tag has been popped. I also take the parser off before calling it, which the DOM branch already does before parseDOM. The parser still receives its own end event, because I hold the StackNode. Unknown elements still cause no end event, but they now release a parser they opened. If nothing is left on stackNodes, peek throws as before, and I leave that alone.

Tests should use a recording NodeParser and pin the sequence of calls with their enclosing tags. The cases worth having are a nested element of the same type under both a child and the root parser, a dom element read by a DOM parser followed by a sibling, an unknown element that opens a parser, and a parser that throws a runtime exception in parseElement or parseEndElement with a sibling after it. A plain report without same-type nesting should give the same calls as today. One thing to check among the existing parsers is whether any of them has come to depend on being dropped early. I expect not, since it would mean handing the remainder of its own element to its parent.

@@ -1,11 +1,11 @@
 /*
  * Runs a SAX parse over a byte buffer and routes element events to a stack of NodeParsers.
  * parseDocument seeds stackNodes with the caller's parser. On each start tag the top parser may
- * return a child parser, which stays on top until an element of the same ReportElement closes. A
- * parser reporting isDOMParser gets its whole subtree at once through DomTreeBuilder and parseDOM,
- * and TextData content is buffered for parseText. tagStack holds the open elements flagged dom,
- * and its top is passed to parsers as the enclosing tag; reset clears all this state after every
- * parse.
+ * return a child parser, which stays on top until the very element that opened it closes. A parser
+ * reporting isDOMParser gets its whole subtree at once through DomTreeBuilder and parseDOM, and
+ * TextData content is buffered for parseText. openElements holds one entry per open element outside
+ * DOM subtrees; it decides which end tag removes a parser and which dom tag is passed to parsers
+ * as the enclosing one. reset clears all this state after every parse.
  */
 package com.inet.report.parser;
 
@@ -50,13 +50,13 @@
      * Holds StackNode entries. The top entry's parser receives element, text and end events; the
      * bottom one is the parser given to parseDocument.
      */
-    private Stack stackNodes = new Stack();
-
-    /**
-     * Holds only ReportElements whose isDom is true, in nesting order. currentTag returns its top,
-     * or null when it is empty.
-     */
-    private Stack tagStack = new Stack();
+    private Stack<StackNode> stackNodes = new Stack<StackNode>();
+
+    /**
+     * Holds one entry per open element, in nesting order. The element that opened a DOM parser has
+     * an entry, the elements below it have none because domBuilder takes their events.
+     */
+    private Stack<OpenElement> openElements = new Stack<OpenElement>();
 
     /**
      * True after a TextData start tag outside DOM collection; only then does characters keep text.
@@ -123,9 +123,9 @@
             throw EngineReportExceptionFactory.createReportException( null, "InvalidArgument buffer" ); //$NON-NLS-1$
         }
 
-        // The root StackNode carries tag, so it is popped when an element of that ReportElement
-        // ends.
-        stackNodes.push( new StackNode( nodeParser, tag ) );
+        // No element has opened the root parser, so it starts without an owner. The first element
+        // of the given tag that it handles itself becomes the owner and removes it when it ends.
+        stackNodes.push( new StackNode( nodeParser, tag, null ) );
 
         parseBytes( buffer );
 
@@ -171,9 +171,16 @@
                 return;
             }
 
-            NodeParser newParser;
+            ReportElement tag = ReportElement.fromName( localName );
+            // currentTag is read before this element's own entry is pushed, so the parser sees the
+            // enclosing dom element. For example, with CommonProperties open, a Field start tag is
+            // passed CommonProperties.
+            ReportElement enclosingTag = currentTag();
+            // Pushed before a parser is called, so the end tag finds its entry even if that fails.
+            OpenElement element = new OpenElement( tag, enclosingTag );
+            openElements.push( element );
+
             // do not process inner TextData entries
-            ReportElement tag = ReportElement.fromName( localName );
             // Any other start tag sets the flag back to false, so an element nested in TextData
             // stops text collection.
             inTextData = ReportElement.TextData == tag;
@@ -183,17 +190,13 @@
                 return;
             }
 
-            NodeParser parser = ( (StackNode)stackNodes.peek() ).parser;
-            // currentTag is read before this element's own tag is pushed, so the parser sees the
-            // enclosing dom element. For example, with tagStack holding CommonProperties, a Field
-            // start tag is passed CommonProperties.
-            newParser = parser.parseElement( currentTag(), localName, attributes, contextMap );
+            StackNode current = stackNodes.peek();
+            NodeParser newParser = current.parser.parseElement( enclosingTag, localName, attributes, contextMap );
 
             if( newParser != null )
             {
-                // The StackNode remembers the tag so endElement pops this parser when a matching
-                // element closes.
-                stackNodes.push( new StackNode( newParser, tag ) );
+                // The new parser belongs to this element, so only its own end tag removes it.
+                stackNodes.push( new StackNode( newParser, tag, element ) );
                 if( newParser.isDOMParser() )
                 {
                     // The element that created a DOM parser becomes the root of the tree, so every
@@ -201,9 +204,14 @@
                     domBuilder.appendStartElement( namespaceUri, localName, qName, attributes );
                 }
             }
+            else
+            {
+                // Only has an effect on the root parser while it has no owner yet.
+                current.claim( element );
+            }
             if( tag != null && tag.isDom() )
             {
-                tagStack.push( tag );
+                element.innerTag = tag;
             }
         }
         catch( ElementParseException e )
@@ -220,12 +228,7 @@
 
     private ReportElement currentTag()
     {
-        ReportElement lastDomTag = null;
-        if( !tagStack.isEmpty() )
-        {
-            lastDomTag = (ReportElement)tagStack.peek();
-        }
-        return lastDomTag;
+        return openElements.isEmpty() ? null : openElements.peek().innerTag;
     }
 
     @Override
@@ -240,44 +243,41 @@
                 // finished tree handed to the parser that started it, and that parser is popped.
                 if( !domBuilder.isBuilding() )
                 {
-                    StackNode pop = (StackNode)stackNodes.pop();
+                    // The root element of the tree got its entry before building began.
+                    openElements.pop();
+                    StackNode pop = stackNodes.pop();
                     pop.parser.parseDOM( domBuilder.getRoot(), contextMap );
                 }
                 return;
             }
 
+            // Because the pop comes first, parseEndElement receives the enclosing dom tag.
+            OpenElement element = openElements.pop();
+
             if( ReportElement.TextData.name().equals( localName ) )
             {
                 inTextData = false;
-                NodeParser parser = ( (StackNode)stackNodes.peek() ).parser;
+                NodeParser parser = stackNodes.peek().parser;
                 // All text buffered since the TextData start tag reaches the current top parser in
                 // a single parseText call.
                 parser.parseText( textBuffer.toString(), contextMap );
                 return;
             }
 
-            ReportElement tag = ReportElement.fromName( localName );
-
-            StackNode stackNode = (StackNode)stackNodes.peek();
-
-            // Pops only when the closing element matches the top, so non-dom elements leave
-            // tagStack untouched. Because the pop comes first, parseEndElement receives the
-            // enclosing dom tag.
-            if( !tagStack.isEmpty() && tag == tagStack.peek() )
-            {
-                tagStack.pop();
-            }
-
-            // Unknown elements cause no end event for parsers and never pop a parser.
-            if( tag != ReportElement.Unknown )
+            StackNode stackNode = stackNodes.peek();
+
+            // A parser is removed only by the element that owns it; nested elements of the same
+            // type leave it in place. It goes before its last event, so a failure there cannot
+            // keep it on the stack.
+            if( stackNode.isOwnedBy( element ) )
+            {
+                stackNodes.pop();
+            }
+
+            // Unknown elements cause no end event for parsers.
+            if( element.tag != ReportElement.Unknown )
             {
                 stackNode.parser.parseEndElement( currentTag(), localName, contextMap );
-                // A parser is removed only when an element of the same ReportElement as its
-                // creator closes; nested elements of other types leave it in place.
-                if( tag == stackNode.tag )
-                {
-                    stackNodes.pop();
-                }
             }
         }
         catch( ElementParseException e )
@@ -325,14 +325,35 @@
         // The base parser is cleared too, so each parse needs its own parseDocument call.
         stackNodes.clear();
         domBuilder.reset();
-        tagStack.clear();
+        openElements.clear();
         textBuffer.setLength( 0 );
         contextMap.clear();
     }
 
     /**
-     * Pairs a parser with the ReportElement of the element that created it, or with the tag passed
-     * to parseDocument.
+     * One open element. Entries are compared by identity, so two open elements of the same
+     * ReportElement are never mistaken for each other.
+     */
+    private class OpenElement
+    {
+        private ReportElement tag;
+
+        /**
+         * The dom tag passed to parsers for the children of this element: the enclosing one, or
+         * the element's own tag once it is handled and flagged dom.
+         */
+        private ReportElement innerTag;
+
+        OpenElement( ReportElement tag, ReportElement enclosingTag )
+        {
+            this.tag = tag;
+            this.innerTag = enclosingTag;
+        }
+    }
+
+    /**
+     * Pairs a parser with the open element that owns it. The parser passed to parseDocument has no
+     * owner until an element of its tag claims it.
      */
     private class StackNode
     {
@@ -340,10 +361,26 @@
 
         private ReportElement tag;
 
-        StackNode( NodeParser parser, ReportElement tag )
+        private OpenElement owner;
+
+        StackNode( NodeParser parser, ReportElement tag, OpenElement owner )
         {
             this.parser = parser;
             this.tag = tag;
+            this.owner = owner;
+        }
+
+        void claim( OpenElement element )
+        {
+            if( owner == null && element.tag == tag )
+            {
+                owner = element;
+            }
+        }
+
+        boolean isOwnedBy( OpenElement element )
+        {
+            return owner == element;
         }
     }
 
